The cinema monitor only plays one post-effect preview at a time. To compare the five effects you have to reopen the menu after every single preview and pick the next row by hand. That is tedious, and it makes side-by-side judgement of the effects hard.

The menu should offer one extra choice that plays all five previews back to back, in menu order. Each preview should keep its own length. Any of the usual cancel conditions should end the whole run, and picking a single preview should still play just that one. The existing rows must keep working as they do today.

Today the monitor is driven by `selected`, the index of the running preview, and `until`, its nanoTime deadline. `start` sets both, closes the menu and prints the label. Every `tick` first restores the previous override, then checks the cancel conditions. Once `System.nanoTime()>=until`, or the camera's `active` flag is set, or `WorldVfx.hero` is non-empty, `selected` drops back to -1 and nothing more happens. The monitor has no notion of what should come after a preview, so the only way to see the next effect is to go back through the menu. `menu` lays out exactly six rows: the five labels and "Назад".

I want a run mode, held in a new static flag `sequence`. It is set only by a new `startAll`, which calls `start(0)` and then raises the flag. `start` itself clears `sequence` first, so a single-row pick never continues into a run. The deadline arithmetic that `start` does inline today moves into a small `duration(int)` helper. This keeps the "index 2 is 1.8 s, others 6.5 s" rule in one place, because the advancing step needs the same rule. `advance` moves a run to the next label. It returns false when no run is active, when `selected` is negative, or when the last label has already played. Otherwise it increments `selected`, sets a fresh `until` and prints the same "[CALRAREL Cinema 028] preview:" line that `start` prints. It does not call `PartyMenu.close()`, because by then the menu is already gone and `tick` should not close whatever screen the player has since opened.

In `tick`, the deadline test becomes `System.nanoTime()>=until&&!advance()`, and it stays ORed with the camera and hero checks. Since `&&` binds tighter, an expired deadline only cancels when there is nothing to advance to. Even after a successful advance, an active camera or a hero effect still cancels on that same tick. I considered advancing inside `restore` or keeping a queue of indices. But the run order is simply label order, and `tick` is the one place that already owns the deadline. A single flag plus an increment is enough. It also leaves the restore-then-reapply pairing untouched: the new index's identifier is written through the same `owned` path, so `restore` on the next tick still recognises it.

Edge cases come from the places that reset `selected` to -1. These are the cancel branch, the missing-player branch and the catch block. Each of them has to clear `sequence` too. Otherwise a stale flag could survive after the run has ended. `start` already clears it, but leaving it set is misleading state. The guard on `selected<0` inside `advance` is a second line of defence against that. At the end of a run, `selected` is 4 and `selected+1>=LABELS.length` holds, so `advance` returns false and the run ends exactly like a single preview does.

The menu grows to seven rows. The new row, "6. Все превью подряд", sits at `y+5*g` and calls `startAll`. "Назад" moves to `y+6*g`. The height formula divides by 7 instead of 6, and the vertical centering uses `g*7`. For height 240 the old lines give h=min(20,208/6-2)=20, g=22 and y=(240-26-132)/2=41. The new lines give h=min(20,208/7-2)=20, g=22 and y=(240-26-154)/2=30. On a short screen of height 120, the old layout gives h=12, g=14, y=5. The new one gives h=max(11,88/7-2)=11, g=13, and y=max(4,-1... actually (120-26-91)/2=1) so the clamp gives 4. The last row then ends at 93, which still fits. The menu javadoc example and the "six rows" wording need correcting, and so do the file header and the `tick` and `start` comments that describe cancellation and the row list.

Callers are unaffected. `ShaderAbilities.tick` still forwards to `tick`, `HeritageAdmin` still calls `menu` and `owner`, and no signature changes. The preview identifiers, durations and the log text stay the same.

A test should pin down the following. After `startAll`, forcing `until` into the past makes one `tick` move `selected` from 0 to 1 with a new deadline. After index 4 expires, `selected` becomes -1 and `sequence` becomes false. A set `active` flag mid-run ends the run at once. `start(3)` issued during a run plays only index 3.

@@ -3,8 +3,9 @@
  * fields through reflection. start picks a preview and a nanoTime deadline. tick first undoes the
  * previous call's override with restore, then reapplies calrarel_legacy:cinema028_preview_<index>
  * while the preview is still valid. The static fields carry the taken-over renderer state from
- * tick to restore, so every write in tick must stay paired with a restore. menu lists the previews
- * plus a back row, and invade sends the depth command for the owner.
+ * tick to restore, so every write in tick must stay paired with a restore. menu lists the previews,
+ * a row that plays all of them back to back, and a back row, and invade sends the depth command for
+ * the owner. During such a run tick moves on to the next preview whenever a deadline passes.
  */
 package ru.calrarel.legacy.client;
 
@@ -23,9 +24,11 @@
     /**
      * selected is -1 when idle. renderer, id and enabled are the reflective handles taken in tick,
      * and previous and oldEnabled are the values those fields held before. owned is the identifier
-     * written, so restore can tell whether another writer has since replaced it.
+     * written, so restore can tell whether another writer has since replaced it. sequence is true
+     * while the previews play one after another from the all-previews row.
      */
     static int selected=-1; static long until; static Object renderer,previous,owned; static Field id,enabled; static boolean oldEnabled;
+    static boolean sequence;
     /**
      * A missing player or any reflection failure yields false, and the display name is compared
      * ignoring case. HeritageAdmin relies on this for the intro page and the mob-damage row.
@@ -38,9 +41,19 @@
      */
     static String resource(String value){return value.startsWith("world_fx")||value.startsWith("shader_")?"cinema028_"+value:value;}
     /**
-     * Index 2 runs for 1.8 s and the others for 6.5 s, measured with nanoTime.
+     * Index 2 runs for 1.8 s and the others for 6.5 s, measured with nanoTime. Picking a single
+     * preview ends any run of all previews.
      */
-    static void start(int index){if(index<0||index>=LABELS.length)return;selected=index;until=System.nanoTime()+(index==2?1_800_000_000L:6_500_000_000L);PartyMenu.close();System.out.println("[CALRAREL Cinema 028] preview: "+LABELS[index]);}
+    static void start(int index){if(index<0||index>=LABELS.length)return;sequence=false;selected=index;until=System.nanoTime()+duration(index);PartyMenu.close();System.out.println("[CALRAREL Cinema 028] preview: "+LABELS[index]);}
+    /** Nanoseconds that the preview at index stays on screen. */
+    static long duration(int index){return index==2?1_800_000_000L:6_500_000_000L;}
+    /** Plays every preview in label order, each for its own duration. */
+    static void startAll(){start(0);sequence=true;}
+    /**
+     * Moves a run of all previews to the next label with a fresh deadline. Returns false when no
+     * run is active or the last label has already played.
+     */
+    static boolean advance(){if(!sequence||selected<0||selected+1>=LABELS.length)return false;selected++;until=System.nanoTime()+duration(selected);System.out.println("[CALRAREL Cinema 028] preview: "+LABELS[selected]);return true;}
     /**
      * Put the old effect back only if the renderer still holds our id. The references are cleared
      * either way.
@@ -48,15 +61,16 @@
     static void restore(){try{if(renderer!=null&&id!=null&&Objects.equals(id.get(renderer),owned)){id.set(renderer,previous);enabled.setBoolean(renderer,oldEnabled);}}catch(Exception e){QualitySettings.warn(e);}finally{owned=null;previous=null;renderer=null;enabled=null;id=null;}}
     /**
      * The previous override is restored before re-applying each tick, so the preview effect never
-     * outlives its deadline. The preview is cancelled when the deadline passes, the camera is
-     * active, a hero effect runs or there is no player.
+     * outlives its deadline. When the deadline passes during a run of all previews, the next one
+     * starts instead. The preview, and any run, is cancelled when the deadline passes with nothing
+     * left to play, the camera is active, a hero effect runs or there is no player.
      */
-    public static void tick(Object screen){NiksSkillScreen.restore();restore();ShaderAbilities.tickBase(screen);if(selected<0){NiksSkillScreen.tick(screen);return;}try{if(System.nanoTime()>=until||Boolean.TRUE.equals(PartyMenu.field(screen,"active"))||!WorldVfx.hero.isEmpty()){selected=-1;return;}Object mc=PartyMenu.field(screen,"mc");if(mc==null||PartyMenu.field(mc,"player")==null){selected=-1;return;}renderer=PartyMenu.field(mc,"gameRenderer");id=WorldVfx.field(renderer,"postEffectId");enabled=WorldVfx.field(renderer,"effectActive");previous=id.get(renderer);oldEnabled=enabled.getBoolean(renderer);owned=PartyMenu.stat("net.minecraft.resources.Identifier","fromNamespaceAndPath","calrarel_legacy","cinema028_preview_"+selected);id.set(renderer,owned);enabled.setBoolean(renderer,true);}catch(Throwable t){restore();selected=-1;QualitySettings.warn(t);}}
+    public static void tick(Object screen){NiksSkillScreen.restore();restore();ShaderAbilities.tickBase(screen);if(selected<0){NiksSkillScreen.tick(screen);return;}try{if(System.nanoTime()>=until&&!advance()||Boolean.TRUE.equals(PartyMenu.field(screen,"active"))||!WorldVfx.hero.isEmpty()){selected=-1;sequence=false;return;}Object mc=PartyMenu.field(screen,"mc");if(mc==null||PartyMenu.field(mc,"player")==null){selected=-1;sequence=false;return;}renderer=PartyMenu.field(mc,"gameRenderer");id=WorldVfx.field(renderer,"postEffectId");enabled=WorldVfx.field(renderer,"effectActive");previous=id.get(renderer);oldEnabled=enabled.getBoolean(renderer);owned=PartyMenu.stat("net.minecraft.resources.Identifier","fromNamespaceAndPath","calrarel_legacy","cinema028_preview_"+selected);id.set(renderer,owned);enabled.setBoolean(renderer,true);}catch(Throwable t){restore();selected=-1;sequence=false;QualitySettings.warn(t);}}
     /**
-     * Button height is clamped to 11–20 across six rows. Example: height 240 gives h=20, g=22 and
-     * y=41.
+     * Button height is clamped to 11–20 across seven rows. Example: height 240 gives h=20, g=22 and
+     * y=30.
      */
-    static void menu(Object screen){try{int width=(Integer)PartyMenu.field(screen,"width"),height=(Integer)PartyMenu.field(screen,"height"),bw=Math.min(300,width-16),x=(width-bw)/2,h=Math.max(11,Math.min(20,(height-32)/6-2)),g=h+2,y=Math.max(4,(height-26-g*6)/2);for(int i=0;i<5;i++){int index=i;PartyMenu.button(screen,i+1+". "+LABELS[i],x,y+i*g,bw,h,()->start(index));}PartyMenu.button(screen,"Назад",x,y+5*g,bw,h,()->{HeritageAdmin.effects.remove(screen);PartyMenu.refresh(screen);});}catch(Exception e){QualitySettings.warn(e);}}
+    static void menu(Object screen){try{int width=(Integer)PartyMenu.field(screen,"width"),height=(Integer)PartyMenu.field(screen,"height"),bw=Math.min(300,width-16),x=(width-bw)/2,h=Math.max(11,Math.min(20,(height-32)/7-2)),g=h+2,y=Math.max(4,(height-26-g*7)/2);for(int i=0;i<5;i++){int index=i;PartyMenu.button(screen,i+1+". "+LABELS[i],x,y+i*g,bw,h,()->start(index));}PartyMenu.button(screen,"6. Все превью подряд",x,y+5*g,bw,h,CinemaMonitor::startAll);PartyMenu.button(screen,"Назад",x,y+6*g,bw,h,()->{HeritageAdmin.effects.remove(screen);PartyMenu.refresh(screen);});}catch(Exception e){QualitySettings.warn(e);}}
     /**
      * The command is sent only when the player name matches.
      */
